When a sensor's current value is NaN or infinite, the mock history comes out unusable. Every generated point becomes NaN, and for infinities the last point becomes infinite, so the detail chart has nothing sensible to draw. Such values should be treated like a missing reading. The history should be built from the default base, and the last point should keep its simulated value. Finite values must behave exactly as today.

Today `getHistory` only guards against a null `currentValue`. Any other value goes straight into `baseValue`, and from there into the starting point, the drift correction, and the wave and noise amplitudes. A NaN therefore poisons everything. `baseValue * 0.94` is NaN, each `(baseValue - simulatedValue) * 0.10` is NaN, and every reading added in the loop carries NaN. The final override then writes the NaN back onto the last point, because the only check there is `currentValue != null`.

Positive infinity is no better. The start is infinite, and the first correction computes infinity minus infinity, which is NaN. From then on the series is NaN. The last point is then overwritten with infinity, so the whole series is NaN with an infinite last point.

The code already has the right fallback for an absent reading. It uses a base of 20.0 and leaves the last point as simulated. The cleanest fix is to widen what counts as absent, rather than invent a separate clamping rule for non-finite inputs. Clamping infinities to some large finite number would only produce a series with meaningless amplitudes. Returning an empty list would change the shape of the result for callers that expect `pointCount` entries.

I will decide once whether the current value is usable and then use that decision in both places. The choice of `baseValue` and the override of the last reading must agree. Otherwise a NaN could slip through at the end even after the base falls back. A small private helper keeps the check readable. It uses `isNaN` and `isInfinite` on the boxed value instead of `Double.isFinite`, which is probably the safer choice since this code probably also runs on Android. The ternary only unboxes `currentValue` when it is known to be non-null, so there is no new risk of a null unboxing failure. The comment describing the fallback has to mention the new cases so it stays true.

For a concrete comparison, take `currentValue` of NaN with three points. Today all three readings are NaN. With the change, the base is 20.0 and the series starts at 18.8. The first correction is 0.12, giving 18.92 before the wave and noise. The last reading keeps whatever the simulation reached instead of being set to NaN. For `Double.POSITIVE_INFINITY`, today's output is two NaN readings followed by an infinite one. Afterwards it matches the NaN case, since both fall back to the same seeded base. A finite input such as 100.0 still starts at 94, still ends exactly at 100.0, and follows the same seeded noise, because the value of `baseValue` is unchanged for it.

A test should pin down three things. A NaN current value yields `pointCount` readings that are all finite. Positive and negative infinity behave the same way. For an ordinary value, the last reading still equals that value exactly. The timestamps are untouched, so the existing expectations about spacing still hold.

@@ -28,9 +28,12 @@
             return readings;
         }
 
-        // A null current value falls back to a base of 20.0. In that case the last point keeps its
-        // simulated value.
-        double baseValue = currentValue == null ? 20.0 : currentValue;
+        // A missing or unusable current value falls back to a base of 20.0. NaN and the infinities
+        // count as unusable: fed into the drift below they would turn every generated point into
+        // NaN (or an infinity), leaving nothing that can be plotted. In that case the last point
+        // keeps its simulated value.
+        boolean hasUsableCurrentValue = isUsableValue(currentValue);
+        double baseValue = hasUsableCurrentValue ? currentValue : 20.0;
 
         // Seeded per sensor so the generated history is stable between calls
         Random random = new Random(sensorId == null ? 1L : sensorId.hashCode());
@@ -74,11 +77,16 @@
             ));
         }
 
-        // The most recent point always shows the actual current value
-        if (!readings.isEmpty() && currentValue != null) {
+        // The most recent point shows the actual current value whenever that value is usable
+        if (!readings.isEmpty() && hasUsableCurrentValue) {
             readings.get(readings.size() - 1).setValue(currentValue);
         }
 
         return readings;
     }
+
+    // A value can seed the history only if it is present and finite
+    private static boolean isUsableValue(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
 }
